Deleting or moving several selected components is all-or-nothing in the wrong way. If the server rejects one item partway through, the loop stops. Items before it are already deleted or moved, items after it are never tried, and the error names only the one failure. The delete confirmation also asks about "all selected items" without saying how many there are or which ones. Bulk delete and move should try every selected item and leave the tree showing exactly what succeeded. They should then report every failure together, by name. The delete confirmation should show the count and names of what is about to go.

Today `doDelete` walks the selected nodes and, for each one, calls `deleteMo` on the server and then removes the node from the tree. Any exception leaves the loop. The comment above the loop already admits the consequence: earlier deletions stay in place. What it does not say is that every later node is silently skipped. The single exception then goes back through the wait dialog, which probably shows it the way it shows any other failure of the method it calls. `OnBtnMove2Folder` has the same shape. It filters out folders and nodes without an mo, asks for a target folder, then calls `moveMo2Folder` node by node. A failure there jumps straight to the catch in `actionPerformed`. That skips not only the remaining nodes but also the refresh, the expansion of the target folder and the reselection. So the tree still shows the items that were already moved in their old places until the user refreshes by hand.

Take three selected components, A, B and C, where the server refuses to delete B. Under the current lines A is deleted and removed from the tree. B throws, C is never sent to the server, and the error dialog shows B's message alone. The user cannot tell from that dialog whether C was touched. Under the new lines A and C are both deleted and removed, and B stays in the tree. After the loop one exception is thrown whose message starts with the "Failed to delete" text, then "1 / 3", and then a line naming B's GUID followed by B's error message.

The cause is that one try scope, the whole handler, covers a loop of independent server calls. The fix is to catch per node inside the loop, remember what failed, and only after every node has been tried turn the collected failures into one exception. I keep the exception route rather than opening a dialog from inside `doDelete`. That method runs under `JWaitDialog`, possibly off the event thread, and it already throws `Exception`. Throwing a combined exception at the end keeps the existing error display path for both delete and move, and `DetailErrorMsg.showError` in `actionPerformed` handles the move case exactly as before. The first caught exception becomes the cause of the combined one, so the detail view still has a real stack trace to show.

I considered a second approach the code suggests: keeping the early exit but pre-validating all nodes first. The server is the only judge of whether a delete or move is allowed, and there is no validation call on `dfcutil.getDfcIntf()` that this class uses. I also considered wrapping each node's call but showing a dialog per failure. With many selected items that becomes a chain of modal dialogs, which is worse than one summary.

In `doDelete` only the server call sits inside the per-node try. If `deleteMo` succeeds, `GuiUtil.removeTreeNode` runs outside it, just as it does now. If the tree removal itself throws, it still propagates immediately. Reporting that as "failed to delete" would be wrong, because the item is already gone on the server. A node whose delete failed is simply not removed from the tree, so the tree matches the server afterwards. The method keeps its name and stays public, because the wait dialog calls it by name.

For the move, the loop collects the nodes that actually moved. The refresh, the lookup of the target folder by RDN, the one-level expansion and the reselection now run whenever at least one node moved, and they run before the failure summary is thrown. The user therefore sees the successful moves even when some failed. Reselection is given only the moved nodes, since selecting nodes that stayed behind in their old folder would be misleading. When nothing moved, the refresh is skipped and only the summary is thrown. That matches today's behaviour when the first node fails, apart from listing every failure.

Naming the nodes needs a small helper. For a node whose mo is a `ManagedData` and not a `FolderMo`, it uses `CPIMBase.getGUID`, the same call that produces the tree label in `getNodeLable`. For folders, for nodes without an mo, or when the GUID comes back empty, it falls back to the string form of `getMoID()`. The bulk delete confirmation can include folder nodes, because `doDelete` does not filter them, so the fallback matters. The type checks use `instanceof` so the cast is safe whatever the declared type of `mo` is.

Another helper joins names and failure lines with a cap, a new constant of ten entries. A selection of two hundred items must not produce a dialog taller than the screen. Beyond the cap the text ends with "..." and the number of entries left out, so the total is still clear. The same joiner serves both the confirmation and the failure summaries.

The confirmation in `OnDelete` keeps its existing sentence and its YES_NO behaviour. The count in parentheses follows it on the same line, and the capped list of names follows on new lines. To build that list, `OnDelete` now reads the selection itself. When the selection is null or empty it returns without asking. The menu is only built for non-empty selections, so this only avoids a pointless question. `doDelete` still reads the selection again when the wait dialog runs it. The confirmation is modal, so the selection cannot change in between.

Failure lines use the exception message, or the exception's `toString` when the message is null. Many server exceptions carry their text only in the class name, and a line ending in "null" would tell the user nothing.

The summary text goes through `dfcutil.getString` like every other user-facing text here, with the new keys "Failed to delete" and "Failed to move". Those keys probably still need entries in the resource bundle. The count format "failed / total" depends only on the sizes of lists built in this class.

The class header comment says delete and move act on every selected node. I extend it to say that they carry on past a failing node and report all failures at the end. I also rewrite the comment in `doDelete`, because it currently promises the stop-on-first-error behaviour. The one other place in the program that builds this processor only calls the constructor with the tree view and node, which is unchanged. `java.util.ArrayList` is the only new import.

A test should pin down four cases. First, with a stub interface that fails for the middle of three nodes, `doDelete` calls `deleteMo` three times, removes exactly two tree nodes, and throws once with "1 / 3" and the failing GUID in the message and the stub's exception as its cause. Second, with no failures, nothing is thrown and behaviour is as before. Third, for the move, a partial failure still triggers `OnRefreshAll` and passes only the moved nodes to `selectMoNodes`, while a total failure skips the refresh. Fourth, a selection larger than the cap lists ten names followed by the count of the rest.

@@ -3,7 +3,8 @@
  * right-click menu and dispatches the chosen item through actionPerformed to handlers that call
  * the dfc interface and then update or reload the tree. The node is a leaf whose label is its
  * GUID, and dragging it yields an mxGraph cell built from a PSM key. Delete and move act on every
- * selected node, while rename and duplicate act on this node only.
+ * selected node, carry on past a node the server refuses and report every failure together at
+ * the end, while rename and duplicate act on this node only.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -33,6 +34,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	JMenuItem jMItem_Modify = GuiUtil.createMenuItem("rename_16.png", dfcutil.getString("Rename"), this);
 	JMenuItem jMItem_Duplicate = GuiUtil.createMenuItem("copy.png", dfcutil.getString("Duplicate"), this);
 	protected JMenuItem jMItem_MoveFlow2Folder = GuiUtil.createMenuItem("dfc/move_to_folder.png", dfcutil.getString("Move to Folder"), this);
+
+	/**
+	 * The most entries listed in a confirmation or failure message; further entries are only
+	 * counted, so a large selection does not produce a dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
 
 	public CmpProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -159,8 +167,14 @@
 	}
 
 	public void OnDelete() throws Exception {
+		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		if (ToolUtilities.isObjectEmpty(selNodes)) {
+			return;
+		}
+		// The question names how many items and which ones are about to be deleted.
+		String sMsg = dfcutil.getString("Are you sure want to delete all selected items") + " (" + selNodes.size() + ")\n" + formatNodeNames(selNodes);
 		// 0 is YES_OPTION, so No or closing the dialog cancels the delete.
-		if (0 != JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Are you sure want to delete all selected items"), "", JOptionPane.YES_NO_OPTION)) {
+		if (0 != JOptionPane.showConfirmDialog(_parentTreeView, sMsg, "", JOptionPane.YES_NO_OPTION)) {
 			return;
 		}
 		// The wait dialog calls doDelete on this object by its method name, so that method must
@@ -171,13 +185,87 @@
 
 	public void doDelete() throws Exception {
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
-
-		// Each node is deleted on the server and then removed from the tree; an exception part way
-		// leaves the earlier deletions in place.
+		List<String> failures = new ArrayList<String>();
+		Exception firstError = null;
+
+		// Each node is deleted on the server and then removed from the tree. A node the server
+		// refuses stays in the tree and the loop carries on with the next one; all failures are
+		// reported together once every node has been tried.
 		for (MoNode node : selNodes) {
-			dfcutil.getDfcIntf().deleteMo(node.getMoID());
+			try {
+				dfcutil.getDfcIntf().deleteMo(node.getMoID());
+			}
+			catch (Exception exp) {
+				failures.add(describeFailure(node, exp));
+				if (firstError == null) {
+					firstError = exp;
+				}
+				continue;
+			}
 			GuiUtil.removeTreeNode(_parentTreeView.getTree(), node);
 		}
+		throwIfFailed("Failed to delete", selNodes.size(), failures, firstError);
+	}
+
+	/**
+	 * Names a node for messages: the GUID of a component, otherwise the mo ID.
+	 */
+	private String describeNode(MoNode node) {
+		String sName = null;
+		if ((node.mo instanceof ManagedData) && !(node.mo instanceof FolderMo)) {
+			sName = CPIMBase.getGUID((ManagedData) node.mo);
+		}
+		if (ToolUtilities.isStringEmpty(sName)) {
+			sName = String.valueOf(node.getMoID());
+		}
+		return sName;
+	}
+
+	private String describeFailure(MoNode node, Exception exp) {
+		String sReason = exp.getMessage();
+		if (ToolUtilities.isStringEmpty(sReason)) {
+			sReason = exp.toString();
+		}
+		return describeNode(node) + ": " + sReason;
+	}
+
+	private String formatNodeNames(List<MoNode> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (MoNode node : nodes) {
+			names.add(describeNode(node));
+		}
+		return joinLimited(names);
+	}
+
+	/**
+	 * One entry per line, at most MAX_LISTED_NODES of them, followed by the number left out.
+	 */
+	private String joinLimited(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String entry : entries) {
+			if (count == MAX_LISTED_NODES) {
+				sb.append("... (+").append(entries.size() - MAX_LISTED_NODES).append(")");
+				break;
+			}
+			sb.append(entry).append("\n");
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws one exception listing every failure of a bulk action, with the first failure as its
+	 * cause, so the usual error dialog shows them all at once.
+	 */
+	private void throwIfFailed(String sAction, int total, List<String> failures, Exception firstError) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(dfcutil.getString(sAction)).append(" ").append(failures.size()).append(" / ").append(total).append("\n");
+		sb.append(joinLimited(failures));
+		throw new Exception(sb.toString(), firstError);
 	}
 
 	public void OnModify() throws Exception {
@@ -263,15 +351,31 @@
 		if (folder == null) {
 			return;
 		}
+		// A node the server refuses to move is recorded and the loop carries on with the rest.
+		List<MoNode> movedNodes = new ArrayList<MoNode>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstError = null;
 		for (MoNode node : lstNodes) {
-			dfcutil.getDfcIntf().moveMo2Folder(node.getMoID(), folder.getRDN(), false);
-		}
-		// After the full refresh the folder node is looked up again by RDN, expanded one level and
-		// the moved nodes reselected.
-		_parentTreeView.OnRefreshAll();
-		MoNode realFolderNode = _parentTreeView.findNodeByMoId(null, folder.getRDN());
-		GuiUtil.expandTree(_parentTreeView.getTree(), realFolderNode, 1);
-		_parentTreeView.selectMoNodes(lstNodes);
+			try {
+				dfcutil.getDfcIntf().moveMo2Folder(node.getMoID(), folder.getRDN(), false);
+				movedNodes.add(node);
+			}
+			catch (Exception exp) {
+				failures.add(describeFailure(node, exp));
+				if (firstError == null) {
+					firstError = exp;
+				}
+			}
+		}
+		// When anything moved, the full refresh runs before failures are reported, the folder node
+		// is looked up again by RDN, expanded one level and only the moved nodes reselected.
+		if (!movedNodes.isEmpty()) {
+			_parentTreeView.OnRefreshAll();
+			MoNode realFolderNode = _parentTreeView.findNodeByMoId(null, folder.getRDN());
+			GuiUtil.expandTree(_parentTreeView.getTree(), realFolderNode, 1);
+			_parentTreeView.selectMoNodes(movedNodes);
+		}
+		throwIfFailed("Failed to move", lstNodes.size(), failures, firstError);
 	}
 
 }
